Every picture the blur and bounded-decode checks use is wider than it is tall: the blur runs on a 20 by 10 strip and the decode on a 400 by 200 gallery save. A helper that swapped width and height, or that only ever fitted against one side, would pass these checks on a phone held upright and still fail in use. Please add portrait coverage, with taller-than-wide pictures for both the blur and the bounded decode, and make it easy to write a JPEG of any shape for such cases. The existing checks must stay as strict as they are.

Today the blur check builds a 20 by 10 bitmap whose left half is black and right half white, blurs it with radius 4 and checks the size, a softened vertical edge at x = 10, pure black at column 0, and that the source is untouched. The decode check saves a 400 by 200 red picture to the gallery and decodes it into bounds of 120 by 120, 300 by 40 and 1000 by 1000. Both pictures are landscape, and the only edge the blur ever sees is a vertical one.

That leaves real blind spots. A blur that kept the total pixel count but came back with width and height exchanged would fail the 20/10 size asserts here, but a blur that only smooths along rows would pass the edge check, because the landscape edge is crossed horizontally. For the decoder, a routine that always fits the long side against the first bound, or computes the sample size from width alone, can give the right answers for a 2:1 landscape picture and wrong ones for a 1:2 portrait one. Camera pictures are very often portrait, so this is the orientation that matters most in use.

The file-writing helper is part of the gap. The jpeg helper only writes pictures whose height is three quarters of their width, so it cannot produce a portrait file at all. I give it a companion that takes width and height separately, and let the existing three-argument form delegate to it with size * 3 / 4 as the height. Callers of jpeg(name, size, color) still get exactly what they get today: 64 still gives 64 by 48 and 1600 still gives 1600 by 1200, and its doc comment stays true.

For the blur I mirror the existing case rather than invent a new one. A 10 by 20 bitmap with rows 0 to 9 black and rows 10 to 19 white, filled with i / 10 < 10 since the width is 10, gives a horizontal edge. After a radius-4 blur the output must still be 10 wide and 20 tall, red at (5, 10), the first white row, must lie strictly between 0 and 255, and (5, 0) must stay pure black because nothing but black lies within 4 pixels of row 0. The source pixel at (5, 10) must still read white. This pins down that the blur smooths along columns as well as rows, and keeps the orientation.

I deliberately do not assert that the bottom row stays pure white. The existing test only trusts the blur to keep pure black, and a blur that divides by a rounded table can land white regions at 254; claiming exact white would be a check the present code may never have met, not a sharpening.

For the decode I write a 200 by 400 blue JPEG straight into the cache folder through the new helper instead of going through the gallery save. The gallery path is already covered, and a file written directly keeps this case about the decoder alone. The bounds are the portrait mirrors of the landscape ones. Inside 120 by 120 the height limits it: scale 0.3 gives 60 by 120, where the landscape case gave 120 by 60. Inside 40 by 300 the width limits it: scale 0.2 gives 40 by 80, the mirror of the 80 by 40 the landscape picture gets inside 300 by 40. Inside 1000 by 1000 the picture must come back at its own 200 by 400, neither enlarged nor laid on its side, and its colour checked against a threshold since JPEG is lossy, as the landscape case does for red.

As an example of what the new cases catch: a decoder that wrongly treated the first bound as the long side would turn the 200 by 400 file inside 120 by 120 into 120 by 240 or similar, and fail the 60 by 120 check, while the landscape case alone cannot tell. Under the present lines nothing asks this question; under the new lines both fit directions are exercised for both orientations.

I keep the missing-file case only in the existing test; repeating the null check for a portrait name would add nothing, since a missing file has no orientation. The portrait decode runs after TestHost.prepare(false), which probably sets up the application just as the other non-gallery tests rely on it; no gallery write happens, so the storage-granting form used by the save test is not needed.

I considered folding the portrait cases into the existing tests as extra loops over orientations, but that would make a failure harder to read and would reshape checks that already work. Two separate tests named for what they cover leave the landscape assertions exactly as strict as before and make it obvious which orientation broke.

Finally, the header comment that describes what this class checks gains a sentence saying blur and bounded decode also run on portrait pictures, so it stays an accurate summary; the rest of that comment, the thumbnail, loader, adjust-slider and failing-GL tests are untouched.

@@ -4,7 +4,8 @@
  * thumbnails, ImageLoader with a reused ImageView, and BitmapEffectTask when off-screen GL cannot
  * be made. Pictures are solid-colour bitmaps from TestHost, written as JPEGs where a file or Uri
  * is needed, and threaded work is awaited with TestHost.waitFor. The last test swaps in a
- * PixelBuffer shadow whose constructor always throws.
+ * PixelBuffer shadow whose constructor always throws. Blur and the bounded decode also run on
+ * portrait pictures, taller than wide, so a swap of width and height cannot pass unseen.
  */
 package com.dalmero.apps.instasquare;
 
@@ -61,7 +62,15 @@
      * 1200.
      */
     private static File jpeg(String name, int size, int color) throws Exception {
-        return TestHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), TestHost.picture(size, size * 3 / 4, color));
+        return jpeg(name, size, size * 3 / 4, color);
+    }
+
+    /**
+     * Writes a width by height JPEG to the cache folder, for pictures the 3/4 shape does not fit,
+     * such as portrait ones.
+     */
+    private static File jpeg(String name, int width, int height, int color) throws Exception {
+        return TestHost.writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), TestHost.picture(width, height, color));
     }
 
     @Test
@@ -82,6 +91,26 @@
         assertEquals(Color.BLACK, out.getPixel(0, 5));
         // The source still reads white, so blur left src unwritten.
         assertEquals(Color.WHITE, src.getPixel(10, 5));
+    }
+
+    @Test
+    public void blurSoftensAHorizontalEdgeOnAPortraitPicture() {
+        int[] px = new int[200];
+        // With width 10 and height 20, i / 10 is the row, so rows 0 to 9 are black and 10 to 19
+        // white in every column.
+        for (int i = 0; i < px.length; i++) px[i] = i / 10 < 10 ? Color.BLACK : Color.WHITE;
+        Bitmap src = Bitmap.createBitmap(px, 10, 20, Bitmap.Config.ARGB_8888);
+        Bitmap out = ImageEffects.getInstance().blur(src, 4);
+        // Width and height come back unswapped.
+        assertEquals(10, out.getWidth());
+        assertEquals(20, out.getHeight());
+        // y = 10 is the first white row; a radius-4 blur mixes in black from above, so red lands
+        // strictly between 0 and 255.
+        int edge = Color.red(out.getPixel(5, 10));
+        assertTrue(edge > 0 && edge < 255);
+        // Row 0 has only black within 4 px, so it stays pure black.
+        assertEquals(Color.BLACK, out.getPixel(5, 0));
+        assertEquals(Color.WHITE, src.getPixel(5, 10));
     }
 
     @Test
@@ -110,6 +139,28 @@
         // JPEG is lossy, so red is checked against a threshold, not for equality.
         assertTrue(Color.red(full.getPixel(5, 5)) > 240);
         assertNull(d.decode(app, Uri.fromFile(new File(path + ".gone")), 100, 100));
+    }
+
+    @Test
+    public void portraitFileDecodesWithinBounds() throws Exception {
+        Application app = TestHost.prepare(false);
+        // 200 by 400: twice as tall as wide, written straight to a file rather than the gallery.
+        Uri file = Uri.fromFile(jpeg("p.jpg", 200, 400, Color.BLUE));
+        BitmapDecoder d = BitmapDecoder.getInstance();
+        // Inside 120 by 120 the height limits it: 120 tall gives 60 wide.
+        Bitmap square = d.decode(app, file, 120, 120);
+        assertEquals(60, square.getWidth());
+        assertEquals(120, square.getHeight());
+        // Inside 40 by 300 the width limits it: 40 wide gives 80 tall.
+        Bitmap narrow = d.decode(app, file, 40, 300);
+        assertEquals(40, narrow.getWidth());
+        assertEquals(80, narrow.getHeight());
+        // A bound larger than the picture keeps it at 200 by 400, not enlarged or turned on its
+        // side.
+        Bitmap full = d.decode(app, file, 1000, 1000);
+        assertEquals(200, full.getWidth());
+        assertEquals(400, full.getHeight());
+        assertTrue(Color.blue(full.getPixel(5, 5)) > 240);
     }
 
     @Test
